The alerts screen forgets which driver was picked in the spinner. Every refresh, including the one that runs each time the screen comes back from an alert's detail and each update broadcast, rebuilds the spinner and jumps back to "all". A supervisor following one subordinate has to pick that person again after every alert they open. The selection is also lost when the screen is recreated. The chosen driver should survive refreshes and recreation whenever that driver is still in the freshly loaded list. If the driver is gone, the screen falls back to "all" as it does now.

Right now `refreshContent` starts with a brand-new `driversNames` list every time. In the subordinates branch it calls `setAdapter` on `driversSpinner` with a new `DriversArrayAdapter` and fills the list with `getEventList(getString(R.string.alerts_all))`. Nothing remembers the label the user chose. The only place that sees the choice is the `onItemSelected` listener, and it just turns the label into rows for the existing adapter. `onResume` calls `refreshData` unconditionally, and the broadcast receiver does too. So returning from the detail screen, or any update broadcast, puts the spinner back on position 0.

The fix is to keep the chosen label in a field and apply it again once the names are rebuilt. I store the label string, not the position. The position only makes sense against one particular `driversNames` list. If a subordinate is added or removed between loads, an old index would point at a different person. `getEventList` already matches by exact label, so a label fits the existing lookups.

There are three pieces. `onItemSelected` records `driversNames.get(position)` in `selectedDriverName` inside the existing `isEnabled()` check. That means the disabled single-driver spinner never overwrites the memory. In `refreshContent`, after the new adapter and `setEnabled(true)`, I look the label up with `driversNames.indexOf(selectedDriverName)`. `ArrayList.indexOf` returns -1 for a null argument when the list holds no nulls, so a first load needs no separate null check. A negative result falls back to 0. I then call `driversSpinner.setSelection(selectedPosition, false)` and build the initial rows from `driversNames.get(selectedPosition)`, so the spinner and the list agree.

On timing: after a new adapter is set, the spinner reports its selection on the next layout pass. Today that pass fires `onItemSelected` for position 0, which recomputes the "all" rows a second time. Because `setSelection` runs synchronously right after `setAdapter`, that later callback should report the restored position instead. It then recomputes the same rows and stores the same label, so nothing fights. This is how I expect the platform spinner to behave, and it is worth checking on a device.

For recreation I add a key constant and write the field in `onSaveInstanceState`. `onCreate` reads it back when `savedInstanceState` is not null. The saved state is local UI state only. It does not touch the encrypted events cache or anything the server relies on.

The single-driver branch stays as it is. There the spinner is disabled and shows one name, so there is nothing to restore. I leave the remembered label alone in that case, so if subordinates come back in a later load, the earlier choice is still applied if it matches. Two comments become false and need fixing: the `refreshContent` javadoc, which says the list starts on "all", and the inline note that the initial rows match position 0. I also expand the comment in `onItemSelected` to mention that the label is remembered.

Edge cases. With duplicate subordinate names, `indexOf` finds the first match, and `getEventList` already takes the first subordinate with that name, so the two agree. If the driver object is null, the second label is `scorecard_me`. That label is stored and matched as a plain string like any other, and `getEventList` already accepts it.

Example: subordinates "A" and "B", with the signed-in driver "Ana Ruiz". The names are [all, Ana Ruiz, A, B]. The user picks "B" at position 3, opens an alert and comes back. Today the refresh shows position 0 and every group's rows. With the change, `indexOf("B")` is 3, the spinner shows "B", and the list holds only B's events sorted newest first. If the next response no longer includes "B", the lookup gives -1 and the screen shows "all", exactly as today. A test should cover three things: a selection surviving a `refreshContent` call with the same names, falling back to 0 when the label is missing, and the label surviving a save and restore of the instance state.

@@ -70,6 +70,17 @@
     private UserEvents localUserEvents;
     private AlertsArrayAdapter alertsAdapter;
 
+    /**
+     * Saved-state key for the spinner label last chosen by the user.
+     */
+    private static final String SELECTED_DRIVER_NAME_KEY = "selected_driver_name";
+
+    /**
+     * Label last chosen in the enabled spinner; refreshContent selects it again when the rebuilt
+     * names still contain it, and it is kept across recreation through the saved state.
+     */
+    private String selectedDriverName;
+
     // Newest events first
     private Comparator<AlertEvent> comparator = new Comparator<AlertEvent>() {
         @Override
@@ -102,6 +113,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedDriverName = savedInstanceState.getString(SELECTED_DRIVER_NAME_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_DRIVER_NAME_KEY, selectedDriverName);
     }
 
     @Override
@@ -122,10 +142,12 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // A disabled spinner means only one driver exists and refreshContent already
-                // filled the list, so selections are ignored; otherwise the chosen label is turned
-                // into rows and pushed into the existing adapter.
+                // filled the list, so selections are ignored; otherwise the chosen label is
+                // remembered for later refreshes, turned into rows and pushed into the existing
+                // adapter.
                 if (driversSpinner.isEnabled()) {
                     String selectedName = driversNames.get(position);
+                    selectedDriverName = selectedName;
                     ArrayList<Object> eventList = getEventList(selectedName);
                     alertsAdapter.updateItems(eventList);
                 }
@@ -267,7 +289,8 @@
     /**
      * With subordinates, the names are the "all" label, the driver's own name (or the "me" label
      * without a driver), then each subordinate's full name, e.g. two subordinates give four
-     * entries, and the list starts on "all". Without subordinates, the only name is the driver's,
+     * entries, and the list starts on the label chosen before the refresh when it is still among
+     * the names, or on "all" otherwise. Without subordinates, the only name is the driver's,
      * the spinner is disabled, and an empty event list shows a message instead of the list.
      */
     private void refreshContent(UserEvents userEvents) {
@@ -295,8 +318,15 @@
                 // An earlier single-driver load may have disabled it.
                 driversSpinner.setEnabled(true);
 
-                // The initial rows match spinner position 0, the "all" label.
-                ArrayList<Object> eventList = getEventList(getString(R.string.alerts_all));
+                // The previously chosen label is selected again when the rebuilt names still
+                // contain it; otherwise the spinner starts on position 0, the "all" label. The
+                // initial rows match whichever position is selected.
+                int selectedPosition = driversNames.indexOf(selectedDriverName);
+                if (selectedPosition < 0) {
+                    selectedPosition = 0;
+                }
+                driversSpinner.setSelection(selectedPosition, false);
+                ArrayList<Object> eventList = getEventList(driversNames.get(selectedPosition));
                 alertsAdapter = new AlertsArrayAdapter(getContext(), eventList);
                 alertsList.setAdapter(alertsAdapter);
             } else  {
